The two ways of binding an attendee row disagree. A row bound from a DisplayAttendee always shows the email line, even when it only repeats the name or is a group address. Its fallback avatar is always the person icon, even for group addresses. A row bound from an Attendee handles both cases properly. Display rows should follow the same rules: hide a redundant email line when a name is shown, and use the group icon for group addresses. A display row with no name must still show its email. The avatar-building logic should live in one place so both paths cannot drift apart again.

Each row has an AttendeeListItemViewHolder tagged onto it. There are two static entry points that fill a row from data: bind takes an Attendee and bindDisplay takes a DisplayAttendee. Both end by building an avatar drawable, and each does it with its own copy of nearly the same code. There are two branches. A bitmap from the shared AvatarFactory becomes a RoundedBitmapDrawable with filtering, anti-aliasing and a corner radius of half the bitmap width. A missing bitmap becomes a tinted white icon wrapped in a 4dp InsetDrawable.

The copies have already drifted. bind computes emailIsName from CalendarInfo.isGroupEmail and picks ic_avatar_nameemail_white_24dp for group addresses. bindDisplay always picks ic_person_white_24dp. The text handling differs too. bind hides the email line when the display name equals the email or when the address is a group address. bindDisplay only toggles the name line and never touches the email line's visibility. The doc comment on bindDisplay describes this as intentional ("always shows the email, uses only the person icon"). From the user's side, though, it means a group address shows the wrong icon, and a guest whose name is just their address gets two identical lines.

The cause is structural. The rendering rules are written twice, and only one copy got the group and duplicate-name refinements. Patching bindDisplay in place would leave two copies that can drift again. So I want one private static helper that takes a context, a possibly-null Bitmap and a group flag, and returns the finished Drawable. Both bind methods then reduce to fetching their bitmap and calling it.

The inputs differ slightly. bind gets a raw Pair from getAvatar, and the fallback applies when the pair is null or its first is null. I fold that into a single nullable Bitmap before calling the helper: null when c is null, otherwise (Bitmap) c.first. A null first becomes a null bitmap, so the condition "c == null || c.first == null" maps exactly onto "bitmap == null". bindDisplay already gets a Bitmap from getAvatarBitmap, so it passes that through. Neither path changes which avatar the factory supplies; only the drawable construction moves.

The fallback tint reads the static fallbackColor and fallbackScale. These stay 0 until getAvatarFactory has run once. Today correctness depends on each bind method happening to call getAvatarFactory before it reaches the fallback branch. Both comments spell out that dependency. Inside the helper, I call getAvatarFactory(context) just before reading the two fields. That call is cheap after the first time, because it returns the cached factory. The guarantee then holds wherever the helper is used, instead of depending on call order in each caller. The class comment at the top says both bind methods call it before tinting. I reword it to say the shared avatar builder makes that call, since that becomes the accurate statement.

For the rounded branch I keep the same settings: setFilterBitmap(true), setAntiAlias(true) and setCornerRadius(bitmap.getWidth() / 2). Integer division still yields 32 for a 64px bitmap and 31 for a 63px one, passed as a float as before. I type the local as RoundedBitmapDrawable rather than casting a Drawable twice. That is purely local and matches what the two casts did.

For bindDisplay's text, I need a rule that matches bind where it can but does not blank a row. A DisplayAttendee can have an empty name, and bindDisplay already hides the name line then. If the email line also disappeared in that case, the row would show nothing. So the rule is this. The name line is visible exactly when the name is non-empty, as today. The email line is visible when there is no name to show, or when a name is shown and the email neither equals it nor is a group address. That mirrors bind whenever a name is present and falls back to today's behaviour when it is not.

For the comparison I use TextUtils.equals rather than calling equals on the name. It handles a null on either side and compares CharSequence contents, and I do not need to know whether the name field is a String or some other CharSequence. For the group check, I guard CalendarInfo.isGroupEmail with TextUtils.isEmpty on the email. bind passes attendee.email straight through, but a display record may plausibly carry no email, and I would rather not probe that helper with null. An empty email is not a group address in any case.

Here is one example: a DisplayAttendee whose name and email hold the same text, with no cached bitmap. Today it shows the name line and the email line with identical text, plus the person icon. With the new rule, showName is true and TextUtils.equals is true, so the email line is hidden and one line remains. If the address is not a group address, the icon is still the person icon.

A second example is a DisplayAttendee with an empty name and a group address, with no bitmap. Today the name line is hidden, the email line shows (it was never hidden), and the icon is the person icon. Afterwards showName is false, so the email line is still explicitly visible. The group flag is true, so the helper picks the group icon, tinted and inset exactly as bind does. With a real name and the same group address, the email line is hidden, matching what bind shows for a group attendee.

One side effect is worth noting. bindDisplay now sets the email line's visibility explicitly on every call. Previously it left whatever state the view already had. That makes bindDisplay safe on a row that bind earlier left with the email hidden, which today would keep the email hidden by accident.

bind's own behaviour must not change. Its text logic stays as is, and its emailIsName flag becomes the helper's group argument. It picks the same icon, tint, inset and rounding as before, and still sets its click listener and stores the attendee first. The adapter's getView path, and callers that create the adapter and assign items directly, are unaffected. Nothing about the public surface, the tag id or the holder's fields changes. The imports stay sufficient: Pair, InsetDrawable, RoundedBitmapDrawable and TextUtils are all still used.

A test should pin down bindDisplay's visibility matrix: empty name (email visible), name equal to email (email hidden), group address with a name (email hidden), and an ordinary distinct name and email (both visible). It should also check that the fallback drawable for a group address in bindDisplay is the group icon. For bind, a regression check should confirm that a null pair, a pair with null first, and a real bitmap still produce the inset icon, the inset icon and a rounded drawable whose corner radius is half the bitmap width. I also want a check that the fallback tint is non-zero even when the helper is the first thing to touch the factory.

@@ -4,7 +4,8 @@
  * R.id.list_item tag, so the static bind, bindDisplay and setOnDeleteClickListener methods can
  * find it from the row view alone. Avatars come from one AvatarFactory shared by every adapter
  * instance and created lazily. The first getAvatarFactory call also loads the fallback tint color
- * and scale from the theme, and both bind methods call it before they tint a fallback icon.
+ * and scale from the theme. The shared avatar builder used by both bind methods calls it before it
+ * tints a fallback icon, so those values are always loaded.
  * Clicking a row bound by bind opens a quick-contact lookup for that attendee's email.
  */
 package com.selbeza.calendar.md.view;
@@ -199,7 +200,7 @@
 
             // The email line is hidden when it would repeat the display name or when the address
             // is a group address. For example, an attendee whose display name equals their email
-            // shows a single line.
+            // shows a single line. bindDisplay applies the same rule whenever its name line is shown.
             if (attendee.getDisplayName().equals(attendee.email) || emailIsName) {
                 ViewUtils.setVisible(holder.emailTextView, false);
                 holder.nameTextView.setText(attendee.getDisplayName());
@@ -209,76 +210,67 @@
                 holder.emailTextView.setText(attendee.email);
             }
 
-            // Draw the avatar
-            Pair c;
-            Drawable avatar;
-            c = getAvatarFactory(holder.context).getAvatar(attendee);
-            Resources r = holder.context.getResources();
-            // The generated icon is used when the factory returns no pair or a pair with no bitmap
-            // in first.
-            if (c == null || c.first == null ) {
-                Drawable icon;
-                // Group addresses get a different fallback icon from individual people.
-                if (emailIsName) {
-                    icon = r.getDrawable(R.drawable.ic_avatar_nameemail_white_24dp);
-                } else {
-                    icon = r.getDrawable(R.drawable.ic_person_white_24dp);
-                }
-
-                // The tint is fallbackColor scaled by fallbackScale. The getAvatarFactory call
-                // above guarantees that both values are loaded.
-                icon = ViewUtils.tintDrawable(icon,
-                        DisplayUtils.scaleColor(fallbackColor, fallbackScale));
-
-                // The icon is inset by 4dp on every side inside the avatar view.
-                avatar = new InsetDrawable(icon, DisplayUtils.dpToPx(r.getDisplayMetrics().density, 4));
+            // Draw the avatar. The generated icon is used when the factory returns no pair or a
+            // pair with no bitmap in first; group addresses get the group fallback icon.
+            Pair c = getAvatarFactory(holder.context).getAvatar(attendee);
+            Bitmap bitmap = c == null ? null : (Bitmap) c.first;
+            holder.avatarImageView.setImageDrawable(
+                    createAvatarDrawable(holder.context, bitmap, emailIsName));
+        }
+
+        /**
+         * Builds the avatar drawable for a row. A non-null bitmap becomes a rounded drawable whose
+         * corner radius is half the bitmap width, so a square bitmap becomes a circle. For example,
+         * 64px wide gives a radius of 32. The width is halved with integer division. With no
+         * bitmap, the group icon (when group is true) or the person icon is tinted with
+         * fallbackColor scaled by fallbackScale and inset by 4dp on every side.
+         */
+        private static Drawable createAvatarDrawable(Context context, Bitmap bitmap, boolean group) {
+            Resources r = context.getResources();
+            if (bitmap != null) {
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(r, bitmap);
+                rounded.setFilterBitmap(true);
+                rounded.setAntiAlias(true);
+                rounded.setCornerRadius(bitmap.getWidth() / 2);
+                return rounded;
+            }
+
+            // Guarantees that fallbackColor and fallbackScale are loaded before they are read.
+            getAvatarFactory(context);
+            Drawable icon;
+            if (group) {
+                icon = r.getDrawable(R.drawable.ic_avatar_nameemail_white_24dp);
             } else {
-                // The corner radius is half the bitmap width, so a square bitmap becomes a circle.
-                // For example, 64px wide gives a radius of 32. The width is halved with integer
-                // division.
-                avatar = RoundedBitmapDrawableFactory.create(r, (Bitmap) c.first);
-                avatar.setFilterBitmap(true);
-                ((RoundedBitmapDrawable) avatar).setAntiAlias(true);
-                ((RoundedBitmapDrawable) avatar).setCornerRadius(((Bitmap) c.first).getWidth() / 2);
-            }
-            holder.avatarImageView.setImageDrawable(avatar);
-        }
-
-        /**
-         * Binds a DisplayAttendee. Unlike bind, it sets no click listener, always shows the email,
-         * and uses only the person icon as its fallback.
+                icon = r.getDrawable(R.drawable.ic_person_white_24dp);
+            }
+            icon = ViewUtils.tintDrawable(icon,
+                    DisplayUtils.scaleColor(fallbackColor, fallbackScale));
+            return new InsetDrawable(icon, DisplayUtils.dpToPx(r.getDisplayMetrics().density, 4));
+        }
+
+        /**
+         * Binds a DisplayAttendee. Unlike bind, it sets no click listener and hides the name line
+         * when the name is empty. Whenever a name is shown, the email line follows the same rule as
+         * in bind. The avatar uses the same fallback icons as bind, including the group icon.
          */
         public static void bindDisplay(View view, DisplayAttendee attendee) {
             AttendeeListItemViewHolder holder = (AttendeeListItemViewHolder) view.getTag(R.id.list_item);
 
-            // Only the name line's visibility depends on the data; an empty or null name hides it.
-            if (TextUtils.isEmpty(attendee.name)) {
-                ViewUtils.setVisible(holder.nameTextView, false);
-            } else {
-                ViewUtils.setVisible(holder.nameTextView, true);
-            }
+            boolean group = !TextUtils.isEmpty(attendee.email) && CalendarInfo.isGroupEmail(attendee.email);
+            boolean showName = !TextUtils.isEmpty(attendee.name);
+
+            // An empty or null name hides the name line. When a name is shown, the email line is
+            // hidden if it repeats the name or is a group address, as in bind. Without a name the
+            // email line always stays visible so the row is never blank.
+            ViewUtils.setVisible(holder.nameTextView, showName);
+            ViewUtils.setVisible(holder.emailTextView,
+                    !showName || !(TextUtils.equals(attendee.name, attendee.email) || group));
             holder.nameTextView.setText(attendee.name);
             holder.emailTextView.setText(attendee.email);
 
-            Bitmap c;
-            Drawable avatar;
-            Resources r = holder.context.getResources();
-            // getAvatarFactory runs before the fallback branch, so fallbackColor and fallbackScale
-            // are already loaded when they are read.
-            c = getAvatarFactory(holder.context).getAvatarBitmap(attendee);
-
-            if ( c != null) {
-                avatar = RoundedBitmapDrawableFactory.create(r, c);
-                avatar.setFilterBitmap(true);
-                ((RoundedBitmapDrawable) avatar).setAntiAlias(true);
-                ((RoundedBitmapDrawable) avatar).setCornerRadius(c.getWidth() / 2);
-            } else {
-                Drawable icon = r.getDrawable(R.drawable.ic_person_white_24dp);
-                icon = ViewUtils.tintDrawable(icon,
-                        DisplayUtils.scaleColor(fallbackColor, fallbackScale));
-                avatar = new InsetDrawable(icon, DisplayUtils.dpToPx(r.getDisplayMetrics().density, 4));
-            }
-            holder.avatarImageView.setImageDrawable(avatar);
+            // A null bitmap makes createAvatarDrawable draw the fallback icon.
+            Bitmap c = getAvatarFactory(holder.context).getAvatarBitmap(attendee);
+            holder.avatarImageView.setImageDrawable(createAvatarDrawable(holder.context, c, group));
         }
     }
 }
